The playlist tests never check a manual next from the last track under repeat-all, although they do check it under repeat off. They also never pin down which indexes count as valid, even though the shuffle test relies on that check. Both should be covered.

Under repeat off, the repeat-mode test checks both kinds of next from the last track. A manual next from 2 stays at 2, and an automatic next from 2 ends at -1. Under repeat-all it checks only the automatic step from 2, which wraps to 0, and the two previous steps. So the manual next from the last track under repeat-all is unchecked. That is the case where the mode should make a visible difference: from index 2 a manual next should wrap to 0 rather than stay on 2 as it does with repeat off. I add that assertion beside the existing wrap checks and extend their comment so it names the forward manual wrap and the contrast with repeat off.

The shuffle test asserts isValidIndex on every result, and a wrong index guard would weaken it. Yet nothing shows which indexes the guard accepts. The station has three tracks, so only 0, 1 and 2 should pass. The -1 that an automatic next gives at the end under repeat off should fail, and so should 3, one past the end. I pin both bounds on each side and tie -1 back to the automatic step from 2. Then the meaning of "no track" in the repeat-off comment rests on a real check instead of a convention.

I considered folding the bounds checks into the shuffle test, but that test is about randomness, and a failure there would be hard to read. A separate test with its own fresh build keeps each check clear. The after helper sets the index before stepping, so the last check does not depend on the earlier isValidIndex calls. isValidIndex probably does not move the current index, but the test does not rely on that either way.

Some example values. after(all, 2, MANUAL) is expected to give 0, while after(off, 2, MANUAL) stays at 2. isValidIndex gives false for -1 and 3 and true for 0 and 2. No existing assertion changes or loosens, and the new test uses only Playlist members and helpers the file already calls, so no new import is needed.

@@ -84,9 +84,11 @@
 		assertEquals(2, after(one, 1, AdvanceMode.MANUAL));
 
 		Playlist all = build("a", RepeatMode.ALL_TRACKS);
-		// Repeat-all wraps in both directions: 2 to 0 going forward, 0 to 2 going back, while 2
-		// back to 1 is an ordinary step.
+		// Repeat-all wraps in both directions: 2 to 0 going forward, whether automatic or manual
+		// (unlike repeat off, where a manual next stays on 2), 0 to 2 going back, while 2 back to
+		// 1 is an ordinary step.
 		assertEquals(0, after(all, 2, AdvanceMode.AUTOMATIC));
+		assertEquals(0, after(all, 2, AdvanceMode.MANUAL));
 		assertEquals(2, before(all, 0));
 		assertEquals(1, before(all, 2));
 	}
@@ -105,6 +107,18 @@
 			seen[index] = true;
 		}
 		assertTrue(seen[0] && seen[1] && seen[2]);
+	}
+
+	@Test
+	public void validIndexCoversExactlyTheThreeTracks() {
+		Playlist playlist = build("a", RepeatMode.OFF);
+		// Only 0 to 2 name a track; -1, which next gives when repeat off runs past the last track,
+		// and 3, one past the end, do not.
+		assertFalse(playlist.isValidIndex(-1));
+		assertTrue(playlist.isValidIndex(0));
+		assertTrue(playlist.isValidIndex(2));
+		assertFalse(playlist.isValidIndex(3));
+		assertFalse(playlist.isValidIndex(after(playlist, 2, AdvanceMode.AUTOMATIC)));
 	}
 
 	@Test
